Some list rows mislead when an item carries incomplete or unexpected values. A notification whose type is missing or unknown keeps whatever icon the reused row had before. A saved search with a null or blank parameter gets an empty chip. A conversation whose partner or product name is only whitespace shows an empty line, and a negative unread count is displayed as if it were real. Such rows should show no icon, no empty chip, the usual fallback text, and no unread marking respectively. Rows with ordinary values must look the same as today.

The four problems share one cause: the binding code treats a value as displayable when it is merely present, or skips a view when it has nothing to put there. Each row type already handles some awkward values, such as an empty partner name or an unread count of zero, but the handling stops just short of the neighbouring cases. I want each row to depict only the item it is bound to, and to fall back in the way the code already does elsewhere.

The notification icon is the most serious case because it shows wrong information rather than missing information. The present code enters the `when` only if `type` is not null, and the `when` has no branch for an unlisted string. In both cases nothing touches `holder2.imageView`. RecyclerView reuses holders, so the image that remains is the one set for the previous notification.

Take a holder that was last bound to an item of type "AD_EXPIRING" and is now bound to one of type "NEW_MESSAGE", which is not in the list. The title, content and date all change, but the image is still `ic_notification_ad_expiring`. The result also depends on scrolling, since a freshly inflated row shows whatever the layout provides. With the new lines, `notificationIcon` returns null for "NEW_MESSAGE" and the image is set to a null drawable, so the row has no icon whichever item used the holder before.

I considered adding only an `else` branch to the existing `when`, but the null check around it would still leave a null type unhandled. Mapping the type to a nullable resource id puts both cases in one `else`, and leaves the binding code with a single decision: set the icon or clear it. The listed types keep exactly the drawables they have now. The function sits in the adapter because choosing an icon is part of filling the row.

Another option is a generic icon for unknown types. None of the drawables used here is clearly meant for that, and borrowing the one for "SYSTEM_MESSAGE" would claim something about the notification that we do not know. An empty image makes no claim. I also do not hide the image view, because then the listed types would have to make it visible again, and the space it takes could change from row to row.

There is one consequence to check. If the notification layout declares a default image, a new row with an unknown type displays that default today and would display nothing afterwards. I think the consistent result is preferable, because that default already disappears as soon as the holder has displayed a listed type. It is still worth looking at the layout before merging.

For saved searches, the code makes one chip per entry in `item.parameters` and assigns each entry as text, after a cast to `CharSequence?`. The cast deliberately allows null, and a TextView given null shows an empty string. So a null entry becomes an empty rounded chip, and so does a blank one. Such a chip tells the user nothing and looks like a rendering fault.

Suppose the parameters are "Belgrade", null, a single space and "Diesel", and the reused row has three chips. Today `size` is 4, `diff` is -1, one more chip is inflated, and the second and third chips are empty. With the new lines the shown list holds "Belgrade" and "Diesel", so `size` is 2, `diff` is 1, one chip is removed, and the two remaining chips carry the two texts in their original order.

The filtering has to happen before the chip count is adjusted. If I skipped blank entries only in the final loop, there would still be four children, and the skipped ones would keep text from the previous saved search. Hiding individual chips would avoid that, but then every reused chip would need its visibility restored. Building the list of shown parameters first keeps the reuse logic as it is, and the invariant that `childCount` equals `size` still holds when the loop runs. When every parameter is blank, the group simply ends up with no chips, as it does today for an empty parameter list.

I keep the cast to `CharSequence?` as strict as it is. An entry of another type is a programming error rather than incomplete data, and converting it with `toString` could put an internal representation on screen. The cast still throws in that case, only earlier: before the chips are adjusted and the switch is set, rather than in the last loop. Entries that do have text are passed on unchanged, without trimming, so any styling or padding in them survives.

In the conversation row, both names use `isNullOrEmpty` to decide whether to show the fallback string. A partner name of two spaces passes that test, so the title is set to two spaces and looks empty. `isNullOrBlank` covers null, empty and whitespace-only strings, so the same name now gives `R.string.loading`, and a blank product name gives `R.string.vest`. A name such as " Ana " still contains text and is displayed as it stands.

The unread count is compared with `!= 0`, which treats -1 as a reason to highlight. Today a count of -1 puts "-1" in `preview`, applies the unread colours and makes the subtitle bold. A negative number of unread messages has no meaning, and the safest reading is that there is nothing to announce. With `> 0`, -1 takes the existing branch that hides `preview` and resets the colours and typeface, exactly as 0 does, while 3 still displays "3". Using `coerceAtLeast(0)` on the count would give the same result with an extra step, so I prefer to correct the condition itself.

Some comments have to change too. The header says that saved-search rows have one chip per parameter, which will no longer be true, and the comments beside the unread check, the names and the chip loop describe the old conditions. The public members and the constructors keep their signatures, so the screens that create this adapter for conversations, transactions, notifications and saved searches need no adjustment. I leave `holder3.titleView` alone, because there is no fallback text for a blank saved-search name here and inventing one would be a separate decision.

Tests should bind the same holder twice, since a fresh holder hides the most important fault. One should bind "AD_EXPIRING" and then an unlisted type and expect no drawable, and repeat that with a null type. Another should bind a saved search with three parameters followed by the four-entry example, and expect exactly two chips with the right texts. For conversations, it is enough to check whitespace-only names against the two fallback strings, and the counts -1, 0 and 3, with -1 bound after 3 so that the reset of the colours and typeface is covered as well.

@@ -3,8 +3,10 @@
  * click listener in callback and fixes viewType, and from then on n and m branch on that field to
  * create and fill rows. Conversation rows show partner, product, time, unread count and a rounded
  * product image; transaction rows show text fields and a category icon; notification rows show
- * text with read-dependent colors and a type icon; saved-search rows show a name, a switch and one
- * chip per parameter. updateCheckedState changes one saved search's switch value in place by id.
+ * text with read-dependent colors and, for the known types, an icon; saved-search rows show a name,
+ * a switch and one chip per parameter that has text. Values a row cannot show sensibly, such as a
+ * blank partner name, a negative unread count or an unknown notification type, give a fallback
+ * text or nothing. updateCheckedState changes one saved search's switch value in place by id.
  */
 package app.conversation
 
@@ -161,12 +163,13 @@
                 val item = y(position) as ConversationItem? ?: return
                 holder0.item = item
                 val view = holder0.a_2
-                // A null or empty partner name shows the loading string instead; likewise a
-                // missing product or empty product name gives the vest string below.
-                holder0.title.text = item.partnerName.takeIf { !it.isNullOrEmpty() }
+                // A null, empty or whitespace-only partner name shows the loading string instead;
+                // likewise a missing product or a blank product name gives the vest string below.
+                // A name with any other character is shown as it is, without trimming.
+                holder0.title.text = item.partnerName.takeIf { !it.isNullOrBlank() }
                     ?: view.context.getString(R.string.loading)
                 val product = item.productItem
-                holder0.subtitle.text = product?.name.takeIf { !it.isNullOrEmpty() }
+                holder0.subtitle.text = product?.name.takeIf { !it.isNullOrBlank() }
                     ?: view.context.getString(R.string.vest)
                 holder0.date.text = item.lastMessageTime
                 // blockedOwner is nullable, so only an explicit true shows the badge; null and
@@ -174,10 +177,11 @@
                 holder0.badge.visibility =
                     if (item.blockedOwner == true) View.VISIBLE else View.GONE
                 val unread = item.unreadMessagesCount
-                // Any nonzero count, e.g. 3, shows "3" in preview with unread colors and a bold
-                // subtitle; zero hides preview and resets colors and typeface, which a reused
-                // holder needs so it keeps nothing from its previous item.
-                if (unread != 0) {
+                // A positive count, e.g. 3, shows "3" in preview with unread colors and a bold
+                // subtitle. Zero hides preview and resets colors and typeface, which a reused
+                // holder needs so it keeps nothing from its previous item; a negative count makes
+                // no sense as a number of messages and is treated like zero.
+                if (unread > 0) {
                     show(holder0.preview)
                     holder0.preview.text = unread.toString()
                     holder0.title.setTextColor(holder0.colorUnread)
@@ -230,18 +234,13 @@
                 holder2.titleView.setTextColor(readColor)
                 val contentColor = if (item.read) holder2.readColor else holder2.unreadColor
                 holder2.typeView.setTextColor(contentColor)
-                // Each listed type picks one icon; a null type or one not listed leaves the image
-                // view unchanged.
-                val type = item.type
-                if (type != null) when (type) {
-                    "NEW_AD_IN_SAVED_SEARCH" -> holder2.imageView.setImageResource(R.drawable.ic_notification_new_ad)
-                    "LOW_BALANCE", "TOP_UP_BALANCE" -> holder2.imageView.setImageResource(R.drawable.ic_notification_low_balance)
-                    "DRAFT_AD_EXPIRING", "PROMOTION_EXPIRING", "AD_EXPIRING",
-                    "AD_AUTOMATICALLY_RENEWED", "AD_MANUALLY_RENEWED" ->
-                        holder2.imageView.setImageResource(R.drawable.ic_notification_ad_expiring)
-                    "PRICE_UPDATE_IN_WISHLIST", "AD_IN_WISHLIST" ->
-                        holder2.imageView.setImageResource(R.drawable.ic_notification_price_update)
-                    "SYSTEM_MESSAGE" -> holder2.imageView.setImageResource(R.drawable.ic_visibility_off_circle_grey)
+                // The image is set in both cases: a type without an icon empties it, so a reused
+                // row does not keep the icon of the notification it showed before.
+                val icon = notificationIcon(item.type)
+                if (icon != null) {
+                    holder2.imageView.setImageResource(icon)
+                } else {
+                    holder2.imageView.setImageDrawable(null)
                 }
             }
             else -> {
@@ -249,13 +248,16 @@
                 val item = y(position) as SavedSearchItem? ?: return
                 holder3.item = item
                 holder3.titleView.text = item.name
-                val parameters = item.parameters
-                val size = parameters.size
+                // Parameters without text are left out before counting, so they get no chip at all.
+                val shownParameters = parametersWithText(item)
+                val size = shownParameters.size
                 val chipGroup = holder3.chipGroup
-                // Reuse the existing chips, adding or removing views until there is one per parameter.
+                // Reuse the existing chips, adding or removing views until there is one per shown
+                // parameter.
                 var diff = chipGroup.childCount - size
-                // For example, 5 chips and 3 parameters give diff 2, so the first child is removed
-                // twice; 1 chip and 3 parameters give -2, so two chips are inflated and appended.
+                // For example, 5 chips and 3 shown parameters give diff 2, so the first child is
+                // removed twice; 1 chip and 3 shown parameters give -2, so two chips are inflated
+                // and appended.
                 if (diff > 0) {
                     while (diff-- > 0) chipGroup.removeViewAt(0)
                 } else if (diff < 0) {
@@ -265,13 +267,43 @@
                 }
                 holder3.switchView.setCheckedState(item.emailNotificationEnabled)
                 // After the adjustment above, childCount equals size, so every index here has a
-                // chip; each parameter must be a CharSequence or null, otherwise the cast throws.
+                // chip, and every chip gets a text that is not blank.
                 for (index in 0 until size) {
                     val chipView = chipGroup.getChildAt(index)
-                    (chipView as TextView).text = parameters[index] as CharSequence?
-                }
-            }
-        }
+                    (chipView as TextView).text = shownParameters[index]
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the icon for a notification type. A null type or one not listed here has no icon and
+     * gives null; the caller then has to empty the image, since a reused row may still show the
+     * icon of another notification.
+     */
+    private fun notificationIcon(type: String?): Int? = when (type) {
+        "NEW_AD_IN_SAVED_SEARCH" -> R.drawable.ic_notification_new_ad
+        "LOW_BALANCE", "TOP_UP_BALANCE" -> R.drawable.ic_notification_low_balance
+        "DRAFT_AD_EXPIRING", "PROMOTION_EXPIRING", "AD_EXPIRING",
+        "AD_AUTOMATICALLY_RENEWED", "AD_MANUALLY_RENEWED" -> R.drawable.ic_notification_ad_expiring
+        "PRICE_UPDATE_IN_WISHLIST", "AD_IN_WISHLIST" -> R.drawable.ic_notification_price_update
+        "SYSTEM_MESSAGE" -> R.drawable.ic_visibility_off_circle_grey
+        else -> null
+    }
+
+    /**
+     * The parameters of a saved search that can fill a chip, in their original order; null and
+     * blank ones are left out. Each parameter must be a CharSequence or null, otherwise the cast
+     * throws.
+     */
+    private fun parametersWithText(item: SavedSearchItem): List<CharSequence> {
+        val parameters = item.parameters
+        val withText = ArrayList<CharSequence>()
+        for (index in 0 until parameters.size) {
+            val parameter = parameters[index] as CharSequence?
+            if (!parameter.isNullOrBlank()) withText.add(parameter)
+        }
+        return withText
     }
 
     /** The load-state rows' retry button: loads the failed page again. */
